The WeChat pay callback screen leaves too little in the logs to tell where a payment result went. If the SDK handler rejects an incoming intent, no response callback runs, so nothing is broadcast and the screen is never closed, and the logs say nothing about it. Ignored requests, non-pay responses, suppressed duplicates and the null-response failure path are also silent or only half explained. The very first payment logs a meaningless time gap. Every path a result can take, including why it was dropped, should be visible in the logs.

Today the activity passes its intent to `api.handleIntent` in both `onCreate` and `onNewIntent`, and throws away the boolean that call returns. When the SDK accepts the intent, it calls `onResp` synchronously, and `onResp` both broadcasts and finishes. When the SDK rejects it, nothing happens at all: no broadcast goes out and `finish` is never called. The user is probably left on the `pay_result` layout, and whoever is waiting for the pay result broadcast waits for nothing. Nothing in the logs shows that this happened, because the only log lines live inside `onResp`.

`onResp` itself has several quiet exits. If the response type is not 5, the outer `if` simply falls through to `finish` without a word. If the type is 5 but the object is not a `PayResp`, the repeat check is skipped and nothing records that. When a duplicate is suppressed, the log shows only `isBroadcast[false]`, and the reader has to put the reason together from the earlier line. The null-response branch broadcasts the -1 failure without logging anything, so a log of that session would show a failure broadcast arriving from nowhere. `onReq` is an empty method, so requests from WeChat vanish without a trace.

There is also a small lie in the existing diagnostic. It prints `time[" + (ts - lastPayTime) + "]`. On the first payment in a process, `lastPayTime` is still 0, so that value is the raw current timestamp and not a gap. Suppose the clock reads 1000 for simplicity. The line then says `time[1000]`, which looks like a real one-second gap since a previous payment that never happened.

My goal is to make each branch say what it did, without changing any behaviour. I keep the return value of `handleIntent` in both entry points and log when it is false, saying plainly that no pay result will be broadcast for that intent. I also log the entry point itself with the instance and the intent, so a log can tell a fresh start from a reused instance. In `onCreate` I note whether state was restored. That matters because the dedup fields are static and can outlive an instance.

I could make a rejected intent finish the activity or broadcast a failure. That would arguably fix the stuck screen. But it is a change in behaviour that listeners of the broadcast may not expect. This task is about diagnostics, so I only make the situation visible. A comment next to the check records that `onResp` will not run in this case.

Inside `onResp` I compute the gap once, as `gap = ts - lastPayTime`, and use it in both the log and the comparison. `Math.abs(gap) < 2000L` is exactly the old `Math.abs(ts - lastPayTime) < 2000L`, so suppression is unchanged. The detail log now also prints `lastPrepayId` and `lastPayTime`. It prints `none` for the time when `lastPayTime` is not positive, which is the only case where the old number was misleading. When suppression happens, a dedicated line names the prepay id, the gap and the error code that was swallowed. The error code matters because a suppressed duplicate might carry a different result than the one already sent.

I also add the missing branches. The non-`PayResp` case gets an `else` that logs the actual class name. The non-pay response type gets an `else` that logs the type and error code with "nothing broadcast". The null branch logs that it is broadcasting the -1 failure, and it logs this before the send, so the log still shows the intent even if the send throws. After a real broadcast I log the error code, the transaction and the new `lastPayTime`, so the next duplicate check can be traced against it. Just before `finish` I log the instance, because `finish` runs on every path, as the existing comment says. I also extend the class header comment to describe the rejected-intent case, since the header explains the class's flows and this one was missing.

Take a concrete pair. A broadcast at t=1000 leaves `lastPayTime` at 1000. A repeat with the same prepay id arrives at 2500. Under the present lines the log shows `time[1500]` and then `isBroadcast[false]`. Under the new lines it shows `lastPrepayId[<same id>] lastPayTime[1000] time[1500]`, then a duplicate line with gap 1500ms and the swallowed errCode, then `isBroadcast[false]` and the finish line. If the repeat comes at 3100 instead, the gap is 2100. It is broadcast in both versions, and the new lines add the broadcast-sent line with the refreshed `lastPayTime`.

For the first payment at a clock value of 1000 with `lastPayTime` 0, the old line prints `time[1000]` and the new one prints `time[none]`. The gap used in the comparison is still 1000 in both. Since `lastPrepayId` is null at that point, the repeat check cannot match unless the prepay id is also null. That case behaves exactly as before.

Edge cases: `onReq` may get a null request, so I guard it and log the two cases separately. I only read `getType()` and `transaction`, which `BaseReq` exposes just as `BaseResp` does. Everything goes through `LogUtil.i`, the only logging call the class already uses, so no new dependency comes in. Apart from the explicit "none" text, the log strings are free-form and nothing parses them. The broadcast arguments, the static fields, the order of broadcast and timestamp update, and the finish call all stay where they are, so callers that drive the activity through a failed WeChat callback still get the same broadcast and the same finished activity.

A test should pin down that behaviour really is untouched. Two failed callbacks delivered back to back with the same prepay id should still give one broadcast and two finishes. A null response should still broadcast -1. If the test harness can capture log output, it is also worth asserting that the suppressed case produces the duplicate line, and that a rejected intent produces the not-handled line and leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * itself. onCreate and onNewIntent both pass the current intent to the IWXAPI handler, which calls
  * back onResp. onResp drops a repeat of the same prepay id that arrives within two seconds of the
  * last broadcast, using two static fields shared by every instance of this activity. A null
- * response is still broadcast, as failure code -1.
+ * response is still broadcast, as failure code -1. If the IWXAPI handler rejects an intent, onResp
+ * is never called for it, so nothing is broadcast and the activity is not finished; this is logged.
  */
 package com.garritro.gugujiang.wxapi;
 
@@ -47,7 +48,13 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        LogUtil.i(TAG, "onCreate this[" + this + "] restored[" + (null != savedInstanceState) + "] intent[" + getIntent() + "]");
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // handleIntent returned false, so onResp does not run for this intent: nothing is
+            // broadcast and the activity is not finished by onResp.
+            LogUtil.i(TAG, "onCreate intent not handled, no pay result will be broadcast for it, this[" + this + "]");
+        }
     }
 
     @Override
@@ -58,7 +65,12 @@
         // The intent is replaced first so that later getIntent calls see the new payment result,
         // not the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        LogUtil.i(TAG, "onNewIntent this[" + this + "] intent[" + intent + "]");
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // Same as in onCreate: a rejected intent never reaches onResp.
+            LogUtil.i(TAG, "onNewIntent intent not handled, no pay result will be broadcast for it, this[" + this + "]");
+        }
     }
 
     /**
@@ -66,6 +78,11 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        if (null != req) {
+            LogUtil.i(TAG, "onReq ignored this[" + this + "] type[" + req.getType() + "] transaction[" + req.transaction + "]");
+        } else {
+            LogUtil.i(TAG, "onReq ignored null request this[" + this + "]");
+        }
     }
 
     @Override
@@ -78,28 +95,38 @@
                 if (resp instanceof PayResp) {
                     PayResp payResp = (PayResp) resp;
                     long ts = DateTimeUtil.getCurrentTimestamp();
-                    LogUtil.i(TAG, "onResp prepayId[" + payResp.prepayId + "] returnKey[" + payResp.returnKey + "] extData[" + payResp.extData + "] time[" + (ts - lastPayTime) + "]");
+                    long gap = ts - lastPayTime;
+                    // Before the first broadcast lastPayTime is 0, so the gap is not meaningful.
+                    LogUtil.i(TAG, "onResp prepayId[" + payResp.prepayId + "] returnKey[" + payResp.returnKey + "] extData[" + payResp.extData + "] lastPrepayId[" + lastPrepayId + "] lastPayTime[" + lastPayTime + "] time[" + (lastPayTime > 0L ? String.valueOf(gap) : "none") + "]");
                     // skip a repeated response for the same prepay id within 2 seconds
-                    if (Util.stringEquals(lastPrepayId, payResp.prepayId) && Math.abs(ts - lastPayTime) < 2000L) {
+                    if (Util.stringEquals(lastPrepayId, payResp.prepayId) && Math.abs(gap) < 2000L) {
                         isBroadcast = false;
+                        LogUtil.i(TAG, "onResp duplicate of prepayId[" + payResp.prepayId + "] within 2000ms (gap " + gap + "ms), broadcast skipped, errCode[" + resp.errCode + "]");
                     }
                     // The prepay id is recorded even when the broadcast is skipped, but
                     // lastPayTime moves only on a broadcast, so the two-second window counts from
                     // the last real send: a send at t=1000 suppresses a repeat at 2500 (gap 1500)
                     // but lets one at 3100 through (gap 2100).
                     lastPrepayId = payResp.prepayId;
+                } else {
+                    LogUtil.i(TAG, "onResp pay type but not a PayResp [" + resp.getClass().getName() + "], no repeat check");
                 }
 
                 LogUtil.i(TAG, "onResp isBroadcast[" + isBroadcast + "]");
                 if (isBroadcast) {
                     GugujiangBroadcastUtil.sendBroadcastPayResult(this, resp.errCode, resp.errStr, resp.transaction);
                     lastPayTime = DateTimeUtil.getCurrentTimestamp();
+                    LogUtil.i(TAG, "onResp broadcast sent errCode[" + resp.errCode + "] transaction[" + resp.transaction + "] lastPayTime[" + lastPayTime + "]");
                 }
+            } else {
+                LogUtil.i(TAG, "onResp ignored non-pay type[" + resp.getType() + "] errCode[" + resp.errCode + "], nothing broadcast");
             }
         } else {
+            LogUtil.i(TAG, "onResp null response, broadcasting failure errCode[-1] this[" + this + "]");
             GugujiangBroadcastUtil.sendBroadcastPayResult(this, -1, "支付失败", "");
         }
         // The activity finishes on every path, whether or not a broadcast was sent.
+        LogUtil.i(TAG, "onResp finish this[" + this + "]");
         this.finish();
     }
 }
